The recommended-category unit on the search home shows every category the response holds, and it appears even for a single one. A slot therefore cannot keep a long list short or avoid a nearly empty unit. Let whoever sets up the handler state the fewest categories worth showing and the most to show, rejecting contradictory bounds. Existing setups must behave as they do now.

In the Success branch, the handler takes response.value as items and asks only whether it is non-empty. Any non-empty list goes on to become a unit in which each category is a ProductItemViewModel, and only an empty list goes to checkUnit. The server alone therefore decides how large the unit gets. The constructor accepts a view model, a position and a SearchHomeUnit, so the code that creates the handler has no way to say how many categories suit that slot.

I want two bounds on the constructor, minItems and maxItems, with defaults of 1 and Int.MAX_VALUE. With those defaults, the test size >= minItems means the same as isNotEmpty, and take(maxItems) keeps the whole list. The bounds belong here because this handler already chooses between building the unit and calling checkUnit. Trimming the list before it reaches the handler could enforce a maximum. However, a minimum would then require the caller to turn a short success into an Empty, which duplicates the decision made here. I also add @JvmOverloads, so that any Java code that constructs the handler with three arguments keeps compiling.

With valid bounds, the order of the two steps does not change the outcome. I check the minimum against the full response and cut the list afterwards. Because maxItems may not be smaller than minItems, a list that passes the check still holds at least minItems entries after the cut. Take a handler with minItems 3 and maxItems 8. A response of two categories produces a unit with two entries today, and with these bounds it goes to checkUnit instead. A response of twelve categories produces twelve entries today, and it will produce the first eight in response order. With the default bounds, both responses give two and twelve entries, as they do now.

Contradictory bounds should fail when the handler is created, not when a response arrives. A minimum of 0 would let an empty list through and build a unit with a title and no categories, so require demands at least 1. A maximum below the minimum is rejected as well, which also rules out a negative argument to take. Both failures are IllegalArgumentException, and the defaults can never trigger them. SwitchingCallback passes a Result2.Failure to invoke on an existing handler. The signature of invoke is unchanged, so that call is unaffected. The header comment and the comment in the else branch both describe the empty list as the only success that is turned away, so both need new wording.

Tests should pin down the edges of each bound. With minItems 3, two categories should reach checkUnit and three should replace the slot. With maxItems 8, eight categories should all appear, and nine should lose only the last one. One test with the three-argument constructor should confirm that a single category is still shown and that an empty list still goes to checkUnit. Two more should cover the rejected bounds.

@@ -1,8 +1,9 @@
 /*
- * Turns a recommended-category result into one home list unit at a fixed slot. A non-empty list
- * gets a styled title joined from the unit's title parts, and each category becomes a
- * ProductItemViewModel. The assembled SpannableState then replaces the slot in the view model. An
- * empty list, Empty or Failure instead passes the slot to checkUnit.
+ * Turns a recommended-category result into one home list unit at a fixed slot. A list of at least
+ * minItems categories gets a styled title joined from the unit's title parts, and each of its
+ * first maxItems categories becomes a ProductItemViewModel. The assembled SpannableState then
+ * replaces the slot in the view model. A shorter list, Empty or Failure instead passes the slot
+ * to checkUnit. By default any non-empty list is shown in full.
  */
 package app.search.response
 
@@ -14,16 +15,30 @@
 import recommend.category.SpannableState
 import app.model.DecoratedStringFormatter
 
-class RecommendCategoryResponseHandler(
+class RecommendCategoryResponseHandler @JvmOverloads constructor(
     val viewModel: SearchHomeViewModel,
     val position: Int,
-    val unit: SearchHomeUnit
+    val unit: SearchHomeUnit,
+    // Fewest categories the response must hold for the unit to be shown.
+    val minItems: Int = 1,
+    // Most categories the unit shows; the rest of the response is left out.
+    val maxItems: Int = Int.MAX_VALUE
 ) : (Result2<List<RecommendCategory>>) -> Unit {
+    init {
+        require(minItems >= 1) { "minItems must be at least 1, was $minItems" }
+        require(maxItems >= minItems) {
+            "maxItems must not be below minItems ($minItems), was $maxItems"
+        }
+    }
+
     override fun invoke(response: Result2<List<RecommendCategory>>) {
         when (response) {
             is Result2.Success -> {
-                val items = response.value
-                if (items.isNotEmpty()) {
+                // The minimum is checked against the whole response, before the list is cut to
+                // its first maxItems entries.
+                val categories = response.value
+                if (categories.size >= minItems) {
+                    val items = categories.take(maxItems)
                     // Each title element goes through DecoratedStringFormatter(false) and is
                     // appended with no separator; a null title yields an empty title.
                     val title = SpannableStringBuilder().apply {
@@ -51,7 +66,8 @@
                         )
                     )
                 } else {
-                    // An empty success is treated like Empty and Failure.
+                    // A success with fewer than minItems categories, which includes an empty one,
+                    // is treated like Empty and Failure.
                     viewModel.checkUnit(position)
                 }
             }
